The back and forward buttons on the About screen are always enabled, even when the embedded page has no history in that direction. A press then does nothing visible, yet it still sends a click event and a screen view to analytics. The device back key also ignores the page history: after following a few links, it closes the whole screen instead of returning to the previous page. Each button should be usable only when there is a page to move to, and the device back key should step back through the pages before it leaves the screen.

Today the screen wires both buttons to itself in initializeUI and never touches their state again. They start enabled and stay enabled for the life of the activity. onClick matches the view by identity. For either button it sends an event hit, dispatches local hits and sends a screen view, and only then calls webView.goBack() or webView.goForward(). A WebView treats those calls as no-ops when its back-forward list has nothing in that direction. So on the first page both buttons look live, pressing them changes nothing, and every press still adds an "About Back Button Clicked" or "About Forward Button Clicked" event to the analytics stream.

The second gap is the hardware back key. The inner client's shouldOverrideUrlLoading loads every followed link in the same WebView, so the user can build up real history inside this screen. The activity does not override onBackPressed, so the key probably falls through to the default behaviour inherited through BaseHeaderActivity and finishes the activity. The user loses their place in the help pages and has to reopen the screen from the payment method settings or registration flow. Both of those launch it with a plain intent.

Both problems come from the same cause: the screen's controls ignore the WebView's back-forward state. So I treat them as one feature, "history navigation follows the WebView's history". I do not want to fix the buttons and leave the back key inconsistent with them.

For the buttons, I add a small private helper that sets backButton enabled to webView.canGoBack() and forwardButton enabled to webView.canGoForward(). The question is when to call it. The obvious hook is onPageFinished, where the client already hides the loading indicator. But some history changes are not tied to a full page load, such as in-page navigations and history.pushState on pages with JavaScript enabled, and this screen enables JavaScript. WebViewClient offers doUpdateVisitedHistory for exactly that moment, so I override it as well, call super, and refresh the buttons there. Calling the helper from both places is cheap and harmless. It only reads two booleans and sets two enabled flags.

The helper also needs to run once at the end of initializeUI, after the listeners are set. At that point no page has finished yet, so canGoBack() and canGoForward() are both false and the buttons start disabled. That is the honest state before the first load completes. The views are looked up at the top of initializeUI, so the helper always sees non-null references: it only runs from initializeUI onward and from client callbacks, and the client is installed in that same method.

I considered polling or checking the history only inside onClick and ignoring presses that cannot move. That would silence the pointless analytics, but the buttons would still look tappable, which is half the problem. Disabling the buttons fixes both the look and the behaviour. I still tighten the two conditions in onClick to also require canGoBack() or canGoForward(). That covers the short window between a history change and the next callback, so the analytics events only record presses that actually navigate. The event texts, the dispatch and the screen view stay exactly as they are for those presses.

For the back key, I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(); otherwise it calls super.onBackPressed(), so leaving the screen from the first page works as before. I deliberately do not send an analytics event from the hardware key. The existing events are named after the on-screen buttons, and inventing a new event name would change what the analytics stream contains beyond what this feature needs.

Here is one example. The user opens the screen, page A loads, then they tap a link to page B. Under the present code, both buttons are enabled the whole time. Pressing forward on B sends the forward event and a screen view but stays on B. Pressing the device back key on B closes the activity. Under the new code, once B finishes, back is enabled and forward is disabled. The device back key on B goes to A, after which back is disabled and forward is enabled. A second device back key on A finds no earlier page and leaves the screen as before.

A second example is the very first moment after onCreate. Today the loading view is shown and both buttons are tappable. Tapping either one logs an event while the page is still loading. With the change, both buttons stay disabled until the first history update, so nothing is logged.

There is an edge case I leave alone. Because shouldOverrideUrlLoading calls view.loadUrl for every URL, a server redirect on some platform versions can leave the redirecting address in the history. Back would then return to a page that bounces forward again. That behaviour already exists with the on-screen back button, and the back key now shares it. Changing the redirect handling is a separate matter, so I keep the client's loading logic as it is. Whether the disabled state is visible also depends on the buttons' drawables supporting an enabled state, which they probably do. Even if they do not, disabled buttons stop receiving clicks.

Several comments need to change with the code. The file header says the buttons step through the history; it should also say they are enabled only when there is somewhere to go, and that the device back key walks the same history. The onPageFinished comment should mention that the buttons are refreshed there too. The initializeUI comment about the four views stays true.

A test, probably an instrumentation test with local pages, should pin down the following. Both buttons are disabled right after launch. After loading one page and following a link, only back is enabled. After going back, only forward is enabled. The device back key returns to the previous page while history exists and finishes the activity when it does not. Pressing a disabled button sends no analytics event.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside this screen's WebView, with back and forward buttons that step through
- * its history. onCreate takes the header title and page address from the launching intent's
+ * its history. Each button is enabled only while the WebView has a page to move to in that
+ * direction, and the device back key steps back through the same history before it leaves the
+ * screen. onCreate takes the header title and page address from the launching intent's
  * "TITLE" and "URL" extras, falling back to a string resource and the configured about-page
  * address, then initializeUI binds the views and starts the load. The inner client keeps followed
  * links inside the same WebView and hides the loading indicator when a page finishes. Each button
@@ -44,7 +46,7 @@
      */
     @Override
     public void onClick(View view) {
-        if (view == backButton) {
+        if (view == backButton && webView.canGoBack()) {
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Button click")
                     .setAction("About Back Button Clicked")
@@ -53,7 +55,7 @@
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
             webView.goBack();
         }
-        if (view == forwardButton) {
+        if (view == forwardButton && webView.canGoForward()) {
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Button click")
                     .setAction("About Forward Button Clicked")
@@ -62,6 +64,27 @@
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
             webView.goForward();
         }
+    }
+
+    /**
+     * Walks back through the WebView's history first, so the device back key behaves like the
+     * on-screen back button; only when there is no earlier page does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enables each history button only while the WebView has a page to move to in that direction.
+     */
+    private void updateNavigationButtons() {
+        backButton.setEnabled(webView.canGoBack());
+        forwardButton.setEnabled(webView.canGoForward());
     }
 
     /**
@@ -79,11 +102,22 @@
 
         /**
          * Called at the end of each page load; it hides the indicator that initializeUI shows
-         * before the first load.
+         * before the first load and refreshes the history buttons.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             loadingView.hide();
+            updateNavigationButtons();
+        }
+
+        /**
+         * Called whenever the back-forward list changes, including navigations that do not end in
+         * a full page load, so the history buttons never lag behind.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigationButtons();
         }
 
         @Override
@@ -137,5 +171,8 @@
 
         backButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
+
+        // No page has finished yet, so both buttons start disabled.
+        updateNavigationButtons();
     }
 }
